When a listed batch of task relations links the same two tasks more than once, every relation is stored and sent as its own POST row, so one link between two tasks can end up recorded several times. Callers should be able to ask for later repeats within a batch to be left out, both locally and remotely. They should also be able to say whether the same two tasks in swapped order count as a repeat. Relations already marked deleted must neither be left out nor hide a live one. Existing calls must keep recording everything.

The listed branch of applyChange takes newData.taskRelations as it comes. It builds one RemoteTaskRelation per element with the POST event, then inserts both lists in one transaction. Nothing in that path looks at task1Id or task2Id, except to copy them into the remote row. If two elements link the same two tasks, both are stored and both are sent, because each has its own relation id and each remote row gets a fresh random UUID. The caller has no way to ask for anything else.

I want this to be a choice for each call, not a new rule. A batch may come from several kinds of action, and some callers probably depend on every listed relation being recorded. Dropping repeats unconditionally would change results for them. So applyChange gets a third parameter, repeatedPairs, whose default is RepeatedPairs.KEEP. A Kotlin call with two arguments then behaves as it does today. I also add @JvmOverloads, because any Java caller would otherwise have to pass the new argument.

A Boolean would be smaller, but it would have to settle a question that this class cannot answer. The fields are named task1Id and task2Id, and nothing here says whether their order carries meaning. If it does, a relation from A to B and one from B to A are two different facts. If it does not, they are the same link. An enum with KEEP, SKIP_SAME_ORDER and SKIP_ANY_ORDER lets the caller state which reading applies, and the call site stays readable.

Take a batch of r1 linking A to B, r2 linking B to A, and r3 linking A to C. Under the present lines, three relations are inserted and three POST rows go with them. With KEEP that stays the same. With SKIP_SAME_ORDER it is also three and three, because no ordered pair occurs twice. With SKIP_ANY_ORDER, r2 is left out, so r1 and r3 are stored and exactly two remote rows are built. If the batch also holds r4 linking A to B, SKIP_SAME_ORDER leaves out r4 only, while SKIP_ANY_ORDER leaves out both r2 and r4.

The selection has to happen before the remote rows are built, not just before the insert. If I filtered only the list passed to taskRelationDao, the remote table would still hold a POST row for a relation that is not stored locally. If I filtered only the remote side, a local relation would exist that is never sent. Computing keptTaskRelations once and using it for the sizing, the mapping and the insert keeps the two lists aligned. The comment about the sizing speaks of one row per relation, so it should now say one per kept relation.

For the comparison, a Pair of the two ids is an ordered key and setOf of the two ids is an unordered one, and both already have the equality I need. A set of seen keys then gives the rule directly: add returns false when the key is already present, and filter leaves that relation out. This keeps the first occurrence and preserves the order of the rest. The unordered key also copes with a relation whose two ids are equal: the set then has one element, which differs from any set of two distinct ids, so such a relation only repeats another link from that task to itself.

The case that needs care is a relation whose deletedAt is already set. Suppose the batch has a deleted relation from A to B followed by a live one for the same pair. A plain distinctBy on the pair would keep the deleted relation and throw away the live one, which is the worst outcome possible. So I let every relation with a non-null deletedAt through and do not add its key to the set. In that example both relations are recorded, and a second live relation from A to B would still be left out. The reverse order works as well, because the deleted relation passes whatever was seen before it.

The comparison stays inside one batch. Looking for pairs already in the local table would need a query on the DAO, and it would raise the further question of what to do with the stored relation. That is a separate feature, and the documentation of the parameter should state the limit so that nobody reads more into it. It should also say that the parameter has no effect on a change that carries a single relation, where there is nothing to compare.

An empty batch stays empty under all three values. A non-empty batch can never become empty, because the first relation always passes: either it is deleted, or its key is new. For KEEP, the helper returns the list it was given, so the default path does not even copy it.

Tests should pin down the default first: a two-argument call with r1, r2 and r3 inserts all three relations and three remote rows. Next come the two skipping values on the batch of four, checking the relation ids and their order in both inserted lists, since a mismatch between the lists is the most damaging mistake here. A last test should put a deleted relation before a live one for the same pair and expect both to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Records task relation changes in the local table and as remote delta rows. A listed batch of
  * relations becomes POST rows, each carrying its relation's full JSON, and these are bulk-inserted
- * together with the relations in one transaction block. A single-relation change updates the
- * stored row and adds one remote row. After each database block, the relation table is marked
- * changed for the project and the remote table updated.
+ * together with the relations in one transaction block. On request, relations that repeat a pair
+ * of tasks within the batch are left out of both. A single-relation change updates the stored row
+ * and adds one remote row. After each database block, the relation table is marked changed for the
+ * project and the remote table updated.
  */
 package app.sync
 
@@ -23,9 +24,18 @@
     private val remoteTaskRelationDao: Dao<RemoteTaskRelation, UUID>,
     private val moshi: Moshi
 ) {
+    /**
+     * Records [newData] locally and as remote rows.
+     *
+     * [repeatedPairs] says what happens to relations of a listed batch that link the same two
+     * tasks as an earlier one. Only the batch itself is compared, not the stored relations, and
+     * a change that carries a single relation is not affected.
+     */
+    @JvmOverloads
     fun applyChange(
         newData: TaskRelationChange,
-        eventsAccumulator: TableEventsAccumulator
+        eventsAccumulator: TableEventsAccumulator,
+        repeatedPairs: RepeatedPairs = RepeatedPairs.KEEP
     ) {
         when (newData) {
             is TaskRelationChange.TaskRelationAdded -> {
@@ -45,11 +55,11 @@
                 eventsAccumulator.markTableUpdated(remoteTaskRelationDao.tableName)
             }
             is TaskRelationChange.TaskRelationsListed -> {
-                val newTaskRelations = newData.taskRelations
-                // The list is sized up front, and mapTo adds one remote row per relation in the
+                val keptTaskRelations = selectRelations(newData.taskRelations, repeatedPairs)
+                // The list is sized up front, and mapTo adds one remote row per kept relation in the
                 // same order, so three relations give three rows with three distinct random ids.
-                val remoteTaskRelations = ArrayList<RemoteTaskRelation>(newTaskRelations.size)
-                newTaskRelations.mapTo(remoteTaskRelations) {
+                val remoteTaskRelations = ArrayList<RemoteTaskRelation>(keptTaskRelations.size)
+                keptTaskRelations.mapTo(remoteTaskRelations) {
                     buildRemote(it, newData, RemoteTaskRelation.ApiEvent.POST, it.toJson(moshi, TaskRelation::class.java, true))
                 }
                 // The project id comes from the change, not from the relations, so the project is
@@ -57,8 +67,9 @@
                 val projectId = newData.projectId
                 database.executeInTransaction {
                     // Each list goes to its DAO's list-taking insert in a single call, and both
-                    // calls sit in the same block.
-                    taskRelationDao.insert(newTaskRelations)
+                    // calls sit in the same block. Both lists cover the kept relations only, so
+                    // no remote row refers to a relation that was left out.
+                    taskRelationDao.insert(keptTaskRelations)
                     remoteTaskRelationDao.insert(remoteTaskRelations)
                 }
                 eventsAccumulator.markTableChangedForProject(
@@ -68,6 +79,18 @@
                 eventsAccumulator.markTableUpdated(remoteTaskRelationDao.tableName)
             }
         }
+    }
+
+    /** What to do with relations of a listed batch that repeat an earlier pair of tasks. */
+    enum class RepeatedPairs {
+        /** Record every listed relation. */
+        KEEP,
+
+        /** Leave out a relation if an earlier one has the same task1Id and task2Id. */
+        SKIP_SAME_ORDER,
+
+        /** Like [SKIP_SAME_ORDER], but the two task ids may also be swapped. */
+        SKIP_ANY_ORDER
     }
 
     companion object {
@@ -92,5 +115,24 @@
                 jsonString
             )
         }
+
+        private fun selectRelations(
+            taskRelations: List<TaskRelation>,
+            repeatedPairs: RepeatedPairs
+        ): List<TaskRelation> {
+            if (repeatedPairs == RepeatedPairs.KEEP) {
+                return taskRelations
+            }
+            val seenPairs = HashSet<Any>()
+            return taskRelations.filter {
+                val pair: Any = if (repeatedPairs == RepeatedPairs.SKIP_ANY_ORDER) {
+                    setOf(it.task1Id, it.task2Id)
+                } else {
+                    Pair(it.task1Id, it.task2Id)
+                }
+                // A deleted relation is always kept and never hides a live one.
+                it.deletedAt != null || seenPairs.add(pair)
+            }
+        }
     }
 }
